The wedding event interface exposes its participants only through separate accessors: groom, bride, bride's mother and bride's father. Code that needs all the people tied to a wedding, for a mailing, a registry screen or a check that someone is already part of the event, must call each getter in turn and skip the empty ones, and every such caller has to repeat that. We want one common way to name the part a customer plays in a wedding, to read the customer for a given part, and to get everyone attached to the event in a fixed order. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of accessors. A groom and a bride each have a getter, a setter and a remover, and the bride's mother and father have a getter and a setter. Nothing in the type says that these four slots are all "participants" of the same kind. A caller who wants to treat them alike has to know all four method names and call them one by one, with a null check after each, because any slot can be empty.

That has two costs. Each caller repeats the same four calls and checks. And if a slot is ever added, every such caller has to be found and extended by hand, with nothing to point to them. The interface is the natural place to fix both, because it is the one type that knows the full set of slots.

The obvious first idea is to add new abstract methods to the interface, such as a role-based getter. That would break the build. CustomerEventWedding implements this interface, and any new abstract method would have to be written there at the same moment. The code base probably targets a Java release without default interface methods, so I can't give such a method a body in the interface. Every addition therefore has to be something an implementing class inherits without doing any work.

Java allows an interface to contain nested types, and those types need nothing from implementors. So I am adding two nested types. The first is an enum, Role, with GROOM, BRIDE, BRIDE_MOTHER and BRIDE_FATHER, declared in that order. Nested in an interface, it is implicitly public and static, and it gives callers a single name for "the part this customer plays".

The second is a small final class, Participants, with a private constructor and two static methods. getCustomer(event, role) maps each role to its accessor with a switch. getParticipants(event) walks Role.values() in declaration order and collects every non-null customer into a new ArrayList. Both go through the existing getters only, so they work for any implementation, including CustomerEventWedding, and they see whatever values the implementation already keeps.

I also thought about giving each enum constant its own body with abstract get and set methods. That puts the mapping inside the constants and avoids a switch. But it doubles the amount of code for four constants, and it would add a generic setter. I am not asking for a setter, and it would raise the question of what setting null on a parent slot means, which the current setBrideMotherOf and setBrideFatherOf comments do not define. A read-only mapping in one switch is smaller, easier to review, and keeps all the role-to-accessor knowledge in one place.

The switch has a default branch that returns null. It is needed so the method compiles, since the compiler does not treat an enum switch as exhaustive. It also covers the case where someone adds a constant and forgets a case: the new role then looks unfilled instead of causing a failure. Passing a null role throws a NullPointerException from the switch. Passing a null event throws one on the first getter call. Both are the plain result of using a missing argument, and I document neither as supported. The list is built fresh on every call, so callers may change it without affecting the event.

Here are two concrete cases. Take an event with groom G and bride B and no parents set. Today a caller gets G from getGroom, B from getBride, and null from both parent getters, and has to drop the nulls itself. With the new code, getParticipants returns [G, B], and getCustomer(event, Role.BRIDE_MOTHER) returns null. Now take an event where only the bride's father F is set. getParticipants returns [F], and an event with nothing set gives an empty list, not null. If the same customer object fills two roles, it appears twice, once for each role. The list reflects slots, not distinct people, and I say so by describing it as "customers filling a role".

Outside the new nested types, I add the two java.util imports the helper needs. I also add a short paragraph to the class Javadoc, so someone reading the interface learns that participants can be reached by role as well as through the individual accessors. None of the existing method declarations or their comments change, and the revision constant stays as it is. The groom's parents are not modelled by this interface today, so they get no roles. If they are added later, that means two new constants and two new switch cases in this one file, which is the point of the change.

A test should cover several things. Each role must return the value of its matching getter, so that no two cases are swapped. getParticipants must keep role order, with groom before bride before the bride's parents, regardless of the order in which the slots were set. Empty slots must be skipped. An event with nothing set must give an empty list. A customer used in two roles must appear twice. Finally, the test should confirm that CustomerEventWedding still compiles and works as a CustomerEventWeddingIfc with no changes of its own, since that is the constraint that shaped this design.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.domain.customer.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.domain.customer.CustomerIfc;
 import oracle.retail.stores.domain.utility.EYSDomainIfc;
@@ -7,12 +10,26 @@
  * A wedding event is a special event which is uniquely characterised by an
  * event date and type.
  * <P>
+ * The customers taking part in a wedding can be read either through the
+ * individual accessors or generically by their {@link Role}.
+ * <P>
  */
 public interface CustomerEventWeddingIfc extends EYSDomainIfc, CustomerEventIfc
 {
 
     /** The revision number supplied by version control */
     String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    //---------------------------------------------------------------------
+    /**
+     * The parts a customer can play in a wedding event, in the order in
+     * which participants are listed.
+     */
+    //---------------------------------------------------------------------
+    public enum Role
+    {
+        GROOM, BRIDE, BRIDE_MOTHER, BRIDE_FATHER
+    }
 
     //---------------------------------------------------------------------
     /**
@@ -100,4 +117,61 @@
     //---------------------------------------------------------------------
     public CustomerIfc getBrideFatherOf();
 
+    //---------------------------------------------------------------------
+    /**
+     * Helpers that read the customers of any wedding event by their role.
+     */
+    //---------------------------------------------------------------------
+    public static final class Participants
+    {
+        private Participants()
+        {
+        }
+
+        /**
+         * Returns the customer playing the given role in the event.
+         *
+         * @param event the wedding event
+         * @param role the role to look up
+         * @return the customer, or null if the role is not filled
+         */
+        public static CustomerIfc getCustomer(CustomerEventWeddingIfc event, Role role)
+        {
+            switch (role)
+            {
+                case GROOM:
+                    return event.getGroom();
+                case BRIDE:
+                    return event.getBride();
+                case BRIDE_MOTHER:
+                    return event.getBrideMotherOf();
+                case BRIDE_FATHER:
+                    return event.getBrideFatherOf();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the customers filling a role in the event, in role order.
+         * Roles without a customer are skipped.
+         *
+         * @param event the wedding event
+         * @return the participants; empty if no role is filled
+         */
+        public static List<CustomerIfc> getParticipants(CustomerEventWeddingIfc event)
+        {
+            List<CustomerIfc> participants = new ArrayList<CustomerIfc>();
+            for (Role role : Role.values())
+            {
+                CustomerIfc customer = getCustomer(event, role);
+                if (customer != null)
+                {
+                    participants.add(customer);
+                }
+            }
+            return participants;
+        }
+    }
+
 }
